Realm configurations are built on a background thread started when the app launches, and until it finishes, opening a realm just returns null. A background task that runs early, such as a sync started moments before the realms are set up, cannot tell "not ready yet" apart from "not available" and gets nothing. Main-thread code also has no way to learn when the realms become usable. I want background callers to get a realm once setup completes, within a bounded wait. Main-thread code should be able to be told when setup is done. The main thread must never be blocked.

Today `onCreate` calls `Realm.init` and then starts an anonymous thread that runs `realmManager.initRealms(appContext)`. That thread assigns the static configurations `userRealm`, `bibleRealm`, `localizedRealm`, `dailyRealm` and `extrasRealm`, and sets the availability flags. `openRealm` reads those fields directly. For each qualifier it has an `if (config == null) { return null; }` guard, so any call that lands before the thread has assigned the matching field returns null. Nothing records that the thread is still running. A caller sees the same null for "the thread has not got there yet" as for "this realm does not exist". There is no way to wait for the thread and no way to be told when it is done.

The order in `onCreate` makes this more than theoretical. The sync thread is started in the consent block, before `Realm.init` and before the init thread. If that work opens a realm early on, which it probably does for the user data, it races the configuration thread and can quietly get null. The same holds for any other background work started near launch.

I want a single process-wide signal that the init thread has finished. A `CountDownLatch` of one fits well: it is released exactly once, it can be awaited with a timeout, and it needs no polling. Next to it I keep a volatile `realmInitFinished` flag. The fast path in `openRealm` then costs one volatile read once setup is over. I also keep a lock and a list of pending main-thread callbacks for code that cannot block. The wait bound is a constant, `REALM_INIT_WAIT_MS` of 3000 milliseconds. A caller that reaches the bound falls through to the existing null checks, so a stuck init thread degrades to today's behaviour instead of hanging the caller.

One alternative is to run `initRealms` synchronously in `onCreate`. That would remove the race, but it moves file checks and key handling onto the main thread at launch, and the code clearly wants that work off it. Another alternative is to have callers poll the configuration fields. That spreads sleeps around the program and still gives no clear "done" moment. A third is to lock inside `openRealm` on some monitor that `initRealms` holds. That would need changes in `RealmManager`, and that class is not mine to touch here. A latch released from the thread that `onCreate` already starts keeps everything inside this class.

The thread itself changes from a bare lambda to a named thread, "realm-init". Its body wraps `initRealms` in try/finally and calls `markRealmInitFinished` in the finally. Using finally with no catch matters. If `initRealms` throws, the exception still propagates out of the thread exactly as it does now, so any crash behaviour stays as it is. Waiters are still released and do not sit out the full timeout. "Finished" therefore means "the thread is done", not "every configuration is set". A configuration that is still null after that stays null for the life of the process, and the docs need to say so. I assign the thread to `realmInitThread` before calling `start`, so the reference is in place before any code on that thread can run.

That reference guards a real edge case. `RealmManager` itself calls `MainApplication.openRealm(qualifier)`, quite possibly from inside `initRealms`. If such a call waited on the latch, it would wait for its own thread and stall for the whole timeout. So `awaitRealmInit` returns at once when the current thread is `realmInitThread`. It also returns at once on the main thread, detected by `Looper.myLooper() == Looper.getMainLooper()`, because blocking there for seconds would freeze the UI. Main-thread calls to `openRealm` behave exactly as they do now: null until the field is set. `hasRealmData` and other UI-side callers see no change.

For main-thread code that wants the realms, `runAfterRealmInit(Runnable)` queues the callback under the lock while setup is running. Once setup is done, it posts the callback to the main looper. `markRealmInitFinished` sets the flag and takes a copy of the queue inside the same lock, then counts down the latch and posts each callback. Because both paths check the flag under `realmInitLock`, a callback cannot be added after the queue has been drained and then lost. The method guards against being called twice, although it should only ever run once. Callbacks that arrive after setup are posted rather than run inline, so a callback always runs on a later turn of the main looper whichever side of the race it landed on. On top of that, `openRealmAfterInit(qualifier, callback)` opens the realm inside such a callback and hands the result to a small `RealmReadyCallback` interface. The result may still be null, and a non-null realm belongs to the receiver to close, just as with `openRealm`.

`awaitRealmInit(long)` is public, so background code can wait without opening anything. It returns true when setup has finished. A non-positive timeout is treated as "do not wait" and returns the current state. An interrupt ends the wait: the interrupt flag is restored on the thread and the current state is returned, so the method never throws a checked exception at callers.

Inside `openRealm` the wait happens right after the null-qualifier check and before the `try`. I skip it when `realmInitFinished` is already true. The call sits outside the try because `awaitRealmInit` throws nothing the catches care about. The qualifier dispatch, the `allowCreate` logic, the deletion of rejected user files and the Crashlytics reporting all stay as they are. Only the moment at which the configuration fields are read moves later.

Take a background thread that calls `openRealm("user")` a few milliseconds after launch, while `userRealm` is still null. Under the present lines it gets null immediately. Under the new lines it blocks until the init thread releases the latch, then reads `userRealm`. It passes that through `canOpenRealm` with `allowCreate` false and returns the `Realm` from `Realm.getInstance`, provided this all happens within 3000 milliseconds. Now take the main thread calling `openRealm("daily")` at the same moment. The present and new lines both return null without waiting. With `runAfterRealmInit` or `openRealmAfterInit`, that code can instead get the realm once setup is done.

Since the sync thread starts before `Realm.init`, it is worth noting that the latch can only be released after `Realm.init` has succeeded and the init thread has run. An early waiter therefore never sees configurations built before `Realm.init`. If `Realm.init` fails, the process exits, so nobody is left waiting.

Several comments become false and need mending. These are the file header sentence saying `openRealm` returns null until the thread has assigned the configurations, the javadoc on the configuration fields, the `openRealm` javadoc, and the comment above the thread start in `onCreate`. The new javadocs state the bounded wait, where it does not apply, and what "finished" guarantees. In `onTerminate` I also clear any callbacks still queued, so they drop their references. That is cheap and keeps the queue from outliving the application object where that hook runs.

A test should pin down the following. A background call to `openRealm` made before the configurations are set returns a realm once the init thread assigns them within the bound, and returns null after the bound if it never does. A main-thread call never blocks. A call made on the init thread never blocks. `awaitRealmInit` returns true after the thread ends even when `initRealms` throws. Callbacks registered before and after completion each run exactly once on the main looper. An interrupted waiter keeps its interrupt flag.

@@ -5,7 +5,10 @@
  * background thread, creates a shared Volley queue, and listens for package install and removal
  * broadcasts. Most state sits in public static fields that other classes read and write directly.
  * openRealm maps a qualifier to one of the static configurations filled in by
- * RealmManager.initRealms, so it returns null until that background thread has assigned them.
+ * RealmManager.initRealms on a background thread. Called off the main thread before that thread
+ * has finished, it waits a bounded time for it; on the main thread it never waits and returns null
+ * for a configuration that is still unset. Main-thread code can ask to be called back once the
+ * realm initialisation thread has finished.
  */
 package biblia.de.estudio.reina.valera;
 
@@ -38,6 +41,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import manager.SettingsManager;
 import manager.SyncManager;
@@ -66,7 +73,10 @@
     public static Integer[] consentFlags = { 0, 0, 0, 0 };
     /**
      * Each configuration stays null until RealmManager.initRealms assigns it on its background
-     * thread, and openRealm returns null for any that is still unset.
+     * thread. Off the main thread, openRealm first waits a bounded time for that thread to finish;
+     * on the main thread, or on the initialisation thread itself, it does not wait and returns null
+     * for any that is still unset. A configuration that is still null once the thread has finished
+     * stays null for the life of the process.
      */
     public static volatile RealmConfiguration userRealm, bibleRealm, localizedRealm, dailyRealm, extrasRealm;
     private CrashBootstrap crashBootstrap;
@@ -80,6 +90,29 @@
      */
     private static Application application;
     private static Context appContext;
+    /**
+     * Released once the realm initialisation thread started in onCreate has finished, whether
+     * initRealms returned normally or threw. realmInitFinished is set before the release, so a
+     * reader that sees it true can read the configuration fields without waiting.
+     */
+    private static final CountDownLatch realmInitLatch = new CountDownLatch(1);
+    private static volatile boolean realmInitFinished;
+    /**
+     * Guards realmInitCallbacks together with the switch of realmInitFinished, so a callback is
+     * either queued before the switch or posted after it, and never lost in between.
+     */
+    private static final Object realmInitLock = new Object();
+    private static final List<Runnable> realmInitCallbacks = new ArrayList<>();
+    /**
+     * Assigned before the thread starts, so openRealm called from inside initRealms can tell that
+     * it must not wait for its own thread.
+     */
+    private static volatile Thread realmInitThread;
+    /**
+     * Upper bound for the wait openRealm does off the main thread; after it, openRealm falls
+     * through to its null checks as if it had not waited.
+     */
+    private static final long REALM_INIT_WAIT_MS = 3000L;
 
     /**
      * The result ends with a separator so callers can append a file name directly. It dereferences
@@ -94,16 +127,117 @@
     }
 
     public static RequestQueue getRequestQueue() { return requestQueue; }
+
+    /**
+     * Receives the result of openRealmAfterInit on the main thread. The realm may be null for the
+     * same reasons openRealm returns null; a non-null realm belongs to the receiver, who must
+     * close it.
+     */
+    public interface RealmReadyCallback {
+        void onRealm(Realm realm);
+    }
+
+    /**
+     * True once the realm initialisation thread has finished. The configurations it could build
+     * are assigned by then; any that is still null stays null for the life of the process.
+     */
+    public static boolean isRealmInitFinished() {
+        return realmInitFinished;
+    }
+
+    /**
+     * Blocks the calling thread until the realm initialisation thread has finished or timeoutMs
+     * has passed, and returns whether it has finished. It never blocks on the main thread, to keep
+     * the UI responsive, nor on the initialisation thread itself, which would only wait for
+     * itself; there, and for a timeout of zero or less, it returns the current state at once. An
+     * interrupt ends the wait early and stays set on the thread.
+     */
+    public static boolean awaitRealmInit(long timeoutMs) {
+        if (realmInitFinished) {
+            return true;
+        }
+        if (timeoutMs <= 0 || Looper.myLooper() == Looper.getMainLooper()
+                || Thread.currentThread() == realmInitThread) {
+            return realmInitFinished;
+        }
+        try {
+            return realmInitLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return realmInitFinished;
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once the realm initialisation thread has finished. If
+     * it has already finished, the callback is still posted rather than run inline, so it always
+     * runs on a later turn of the main looper. A null callback is ignored.
+     */
+    public static void runAfterRealmInit(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (realmInitLock) {
+            if (!realmInitFinished) {
+                realmInitCallbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /**
+     * Opens the realm for the qualifier on the main thread once the realm initialisation thread
+     * has finished, and hands the result to the callback. A null callback is ignored.
+     */
+    public static void openRealmAfterInit(final String qualifier, final RealmReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runAfterRealmInit(() -> callback.onRealm(openRealm(qualifier)));
+    }
+
+    /**
+     * Called once from the initialisation thread when initRealms has returned or thrown. It marks
+     * the realms as settled, releases threads blocked in awaitRealmInit and posts every queued
+     * callback to the main looper in the order they were queued.
+     */
+    private static void markRealmInitFinished() {
+        List<Runnable> pending;
+        synchronized (realmInitLock) {
+            if (realmInitFinished) {
+                return;
+            }
+            realmInitFinished = true;
+            pending = new ArrayList<>(realmInitCallbacks);
+            realmInitCallbacks.clear();
+        }
+        realmInitLatch.countDown();
+        if (!pending.isEmpty()) {
+            Handler main = new Handler(Looper.getMainLooper());
+            for (Runnable callback : pending) {
+                main.post(callback);
+            }
+        }
+    }
 
     /**
      * Returns null for a null qualifier, an unset or unavailable configuration, a path that
      * canOpenRealm rejects, or any of the caught Realm and null-pointer failures, which are
      * reported to Crashlytics. A non-null Realm belongs to the caller, who must close it, as
-     * hasRealmData does.
+     * hasRealmData does. Off the main thread, and before the realm initialisation thread has
+     * finished, it first waits for that thread for up to REALM_INIT_WAIT_MS; on the main thread
+     * or the initialisation thread it does not wait, so an unset configuration gives null there.
      */
     public static Realm openRealm(String qualifier) {
         if (qualifier == null) {
             return null;
+        }
+
+        // Give the initialisation thread a bounded chance to assign the configurations before
+        // they are read; on a timeout, or where waiting is refused, the null checks below apply.
+        if (!realmInitFinished) {
+            awaitRealmInit(REALM_INIT_WAIT_MS);
         }
 
         try {
@@ -288,9 +422,19 @@
             System.exit(0);
             return;
         }
-        // Until this thread finishes, the configuration fields are null and openRealm returns
-        // null.
-        new Thread(() -> realmManager.initRealms(appContext)).start();
+        // Until this thread finishes, the configuration fields are null. Off the main thread,
+        // openRealm waits for it for a bounded time; main-thread code can use runAfterRealmInit
+        // to hear when it is done. The finally block releases waiters even if initRealms throws,
+        // while the exception itself still propagates out of the thread as before.
+        Thread realmInit = new Thread(() -> {
+            try {
+                realmManager.initRealms(appContext);
+            } finally {
+                markRealmInitFinished();
+            }
+        }, "realm-init");
+        realmInitThread = realmInit;
+        realmInit.start();
 
         if (mPrefs != null && mPrefs.getBoolean("bshfiuXwmg", false)) {
             savedFlag = true;
@@ -329,6 +473,10 @@
 
     @Override
     public void onTerminate() {
+        // Callbacks still waiting for the realms will never be needed, so drop their references.
+        synchronized (realmInitLock) {
+            realmInitCallbacks.clear();
+        }
         if (crashBootstrap != null) {
             crashBootstrap.stop();
         }
